Each message is meant to appear as its own notification, but the numbering starts over whenever the system creates the messaging service anew. The first message after such a restart overwrites a notification the user may not have read yet. Notifications must stay separate across service and process restarts.

Because more of them will then pile up, the notifications of one module should be bundled together on Android versions that support bundles (Android N and later). Messages without a module share one bundle. A bundle must not alert on its own, and tapping it should simply open the app.

The service tells its notifications apart with two instance fields, `requestCode` starting at 0 and `id` starting at 1. Both are plain properties, so they live exactly as long as one service object. Their own comments say so: the counter starts again at 0 with a new instance, and the id is 1 for the first message of an instance.

That lifetime is the problem. A messaging service is started to deliver a message and is normally stopped once the work is done, so a new instance between two messages is the usual case when pushes arrive some time apart. The stacking that the comment on `id` promises therefore only holds for messages that reach the same instance.

Take two messages, one titled "A" and, an hour later, one titled "B", with the service recreated in between. Under the present lines "A" gets request code 0 and is posted under id 1. The new instance then gives "B" request code 0 and id 1 as well. `notify` with an id that is already showing replaces the notification, so "A" disappears unread. With the new lines the first message reads a stored value of 0 and gets id 1, while the second reads 1 and gets id 2, so both stay in the shade.

The two counters always move in step, because every message takes one request code and one id. I see no reason to keep two of them. A single number per message, passed to both `generatePendingIntent` and `buildNotification`, gives the same separation and leaves only one value to store. The request code still has to be unique, because `FLAG_UPDATE_CURRENT` would otherwise rewrite the extras behind an older notification that is still showing.

The number has to survive the process, so it goes into a small preferences file of its own, which `notificationState` opens lazily. The injected `preferences` object would be the obvious home, but it is an `AppPreferencesHilt`, and a new property there would mean changing another class. It is probably also tied to the user's session, and a reset of the counter at logout would bring the collision back. Moving the fields into a companion object would be simpler, but it only covers a recreated service within a living process, and pushes often start the process from scratch.

I considered deriving the id from the clock or from a hash of the message id. A timestamp has to be squeezed into an `Int`, and a hash can collide, which is the very failure I want to remove. A stored counter is predictable and easy to check. `nextNotificationId` uses `commit` rather than `apply`, because the process may be killed soon after the message is handled and the number must be on disk by then. `onMessageReceived` runs on a worker thread, so the short blocking write is acceptable.

The write happens before the notification is posted. If something fails in between, one number is skipped, which does no harm. The opposite order could post a notification and then forget its number. At `Int.MAX_VALUE` the counter goes back to 1 instead of overflowing into negative values, and 0 is never handed out to a message. That leaves 0 free for another purpose.

Once messages really stack, the shade can fill up, because recreation no longer overwrites anything by accident. This is why bundling belongs to the same piece of work. Each notification gets a group key built from `packageName` and the `module` value of the payload, and `postGroupSummary` posts one summary per key. The module is the natural unit, since it is already part of the payload and names an area of the app.

A message without `module` goes through `orEmpty`, so it has the same key as a message with an empty module, and all of these share one bundle. For example, two messages with module "orders" and one without a module give ids 1, 2 and 3. The first two carry the key that ends in ".orders" and the third carries the key that ends in a bare dot. On Android N and later the two "orders" messages are shown together and the third one stands by itself, because the system shows a lone child without a bundle around it.

The summary must not collide with the message notifications either. It is posted with the group key as its tag and `SUMMARY_ID` as its id. The platform identifies a notification by tag and id together, so an untagged message notification can never replace a summary, and the summaries of two modules never replace each other. A second message in the same module refreshes the existing summary with the newest title and body.

Before Android N the system draws no bundles on a phone, and the summary would appear as an extra notification that repeats the newest message. `postGroupSummary` therefore returns early on those versions, which get only the fix for the numbering. The `setGroup` call on the message notifications can stay unconditional there, since the group has no visible effect on those phones. From N on, the summary uses `GROUP_ALERT_CHILDREN`, so sound and vibration come only from the message itself. It is also auto-cancelling, like the message notifications, so that it can go away together with its last child.

The summary needs an intent of its own. Reusing the newest message's `PendingIntent` would be misleading, because a tap on a bundle of five would open one of them. Instead it starts `MainActivity` without the payload extra, under request code 0, which no message uses. Since this intent carries no extras, all modules can share it. The task flags and the immutability handling are needed for both kinds of intent, so they move into `activityPendingIntent`. `MainActivity` is probably also the launcher entry and therefore copes with a missing extra, but that still has to be checked.

Apart from that, little changes around the service. The application component injects `MyFirebaseMessagingService`, and both the class and its injected `preferences` property stay as they are, so that wiring keeps working. Right after an update the stored counter begins at 0, so the first new message can still replace an old notification with id 1. This can happen once and needs no migration. The system also limits how many notifications one app may show, which is a reasonable upper bound for the pile.

A test should pin down the numbering across instances: deliver one message, create a new service, deliver another, and expect two active notifications with different ids whose intents carry their own payloads. A second test should store `Int.MAX_VALUE` and expect the next id to be 1. On N or later, two messages of one module should leave two children and one summary, and a message from another module should add its own child and its own summary. On an older API level the same messages should leave no summary at all, and an empty data map should still post nothing and leave the counter untouched.

@@ -2,8 +2,9 @@
  * Receives push messages from Firebase Cloud Messaging and turns each non-empty data payload into
  * a system notification that opens MainActivity. For each such message it registers the channel
  * first, then builds a PendingIntent carrying the payload, and then posts the notification with
- * that intent. Two instance counters keep successive intents and notifications apart: one for
- * request codes and one for notification ids. New registration tokens are stored in the injected
+ * that intent. A stored counter keeps successive intents and notifications apart, even when the
+ * service is created anew between two messages. The notifications of one module are bundled under
+ * a group summary. New registration tokens are stored in the injected
  * preferences.
  */
 package pe.zaldeza.app.util.notification
@@ -35,16 +36,25 @@
     lateinit var preferences: AppPreferencesHilt
 
     /**
-     * Incremented for each PendingIntent, so every notification gets its own request code. With
+     * Holds the last notification id handed out. It is kept on disk because neither the service
+     * instance nor the process is sure to live until the next message.
+     */
+    private val notificationState by lazy {
+        getSharedPreferences(NOTIFICATION_STATE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the number that serves one message both as notification id and as request code. With
      * FLAG_UPDATE_CURRENT, a reused code would replace the extras of an earlier notification's
-     * intent. The counter starts again at 0 when a new service instance is created.
+     * intent. The first number is 1, and after Int.MAX_VALUE the count starts again at 1.
      */
-    private var requestCode = 0
-    /**
-     * Notification id, incremented after each post so that messages stack instead of replacing
-     * each other. It is 1 for the first message of a service instance.
-     */
-    private var id = 1
+    private fun nextNotificationId(): Int {
+        val last = notificationState.getInt(LAST_ID_KEY, 0)
+        val next = if (last == Int.MAX_VALUE) 1 else last + 1
+        // commit instead of apply: the process may be killed soon after the message is handled
+        notificationState.edit().putInt(LAST_ID_KEY, next).commit()
+        return next
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -59,7 +69,9 @@
             // first.
             if (it.isNotEmpty()) {
                 createNotificationChannel()
-                buildNotification(remoteMessage, generatePendingIntent(it))
+                val id = nextNotificationId()
+                buildNotification(remoteMessage, generatePendingIntent(it, id), id)
+                postGroupSummary(it)
             }
 
         }
@@ -93,7 +105,7 @@
         }
     }
 
-    private fun generatePendingIntent(data: Map<String, String>): PendingIntent {
+    private fun generatePendingIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
 
         val intent = Intent(this, MainActivity::class.java)
         // Copies the payload keys into the extra. title and module are passed as nullable values,
@@ -105,6 +117,11 @@
                 data["action"].toString(), data["date"].toString()
             )
         )
+        return activityPendingIntent(intent, requestCode)
+    }
+
+    private fun activityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+
         // MainActivity starts in a fresh task, and any task it already had is cleared.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -114,10 +131,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
-        return PendingIntent.getActivity(this, requestCode++, intent, flags)
-    }
-
-    private fun buildNotification(remoteMessage: RemoteMessage, pendingIntent: PendingIntent) {
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    private fun buildNotification(
+        remoteMessage: RemoteMessage, pendingIntent: PendingIntent, id: Int
+    ) {
 
         val defaultNotificationBuilder by lazy {
             NotificationCompat.Builder(this, getString(R.string.general_channel_id))
@@ -128,6 +147,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey(remoteMessage.data))
         }
 
         // Create the Notification
@@ -135,13 +155,56 @@
         // Create the NotificationManager
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // Builds the lazily created builder and posts it under the current id, then increments the
-        // id. The title and body are read directly from the data map.
-        notificationManager.notify(id++, notification.build())
+        // Builds the lazily created builder and posts it under the given id. The title and body
+        // are read directly from the data map.
+        notificationManager.notify(id, notification.build())
+    }
+
+    /** Messages without a module share one group. */
+    private fun groupKey(data: Map<String, String>): String =
+        packageName + "." + data["module"].orEmpty()
+
+    /**
+     * Posts or refreshes the summary under which the system bundles the notifications of the
+     * message's module. It shows the newest message and opens MainActivity without a payload.
+     */
+    private fun postGroupSummary(data: Map<String, String>) {
+
+        // Before Android N the summary would only show up as one more notification
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val group = groupKey(data)
+        val summaryIntent = activityPendingIntent(
+            Intent(this, MainActivity::class.java), SUMMARY_REQUEST_CODE
+        )
+        val summary = NotificationCompat.Builder(this, getString(R.string.general_channel_id))
+            .setSmallIcon(R.drawable.ic_notification_zaldeza)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setContentTitle(data["title"])
+            .setContentText(data["body"])
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(summaryIntent)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not its summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps summaries apart from each other and from the untagged messages
+        NotificationManagerCompat.from(this).notify(group, SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
         // Called when the registration token changes; the token is only stored locally here.
         preferences.tokenNotification = token
     }
+
+    private companion object {
+        const val NOTIFICATION_STATE = "notification_state"
+        const val LAST_ID_KEY = "last_id"
+        const val SUMMARY_ID = 0
+        // Never used by a message, because nextNotificationId starts at 1
+        const val SUMMARY_REQUEST_CODE = 0
+    }
 }
